The rate button on the recovery result screen does nothing on devices that lack the Play Store app. The "is rated" flag is still saved, so the user is counted as having rated without ever seeing the page. When the store app is missing, the button should open the same store page in any app that can view web links, such as a browser. It should stay a silent no-op only when nothing can open it.

For any type other than 0 to 3, the listener first saves "is rated" as true through the activity's PreferenceStore. It then builds a VIEW intent for the details page of the app's package and pins it to the "com.android.vending" package. That pin makes startActivity throw when the store app is absent. The single catch then swallows the exception, and its comment says so: the failure becomes a silent no-op. The URL is an ordinary https link, so almost any device could still show it. The only reason nothing opens is that the package restriction is never relaxed. The flag has already been saved by then, so the user is marked as rated while nothing appears on screen.

The fix is to keep trying the store app first, since that gives the native page, and to fall back to the unrestricted link when the store app is missing. I want the fallback to react only to ActivityNotFoundException, because that is what a missing target package produces. Any other exception keeps today's behaviour and returns quietly. To retry, I clear the package on the same intent with setPackage(null). That keeps the data and action identical and sends the intent to whatever handles web links, usually a browser. The second launch gets its own catch, so a device with neither app still ends in a no-op, as now. I considered an intent chooser or a query of installed handlers before launching. Both add behaviour and permission concerns that this small gap does not need. Two ordered attempts say exactly what is meant.

I leave the flag where it is, before both attempts. Moving it would change when "is rated" gets stored, and other code probably reads that key. The existing comment about the flag surviving a failed launch now has to say "neither the store app nor a browser" instead of "no store app". The comment about the package restriction also has to change, because the exception no longer means a no-op. The new catch needs an import of android.content.ActivityNotFoundException. The other four types are untouched. btnContinue is wired with type 4 and is the only caller that reaches this branch.

Take a device with the store app installed and package name x. Today the intent for the details page with id=x opens in the store app. With the change, the first attempt does the same thing and returns, so nothing changes. Now take a device without the store app. Today startActivity throws ActivityNotFoundException, the catch returns, "is rated" is true, and nothing is shown. With the change, the same exception clears the package, the second startActivity opens the page in a browser, and the flag is still true.

A test should cover three cases. With a store-app handler present, exactly one launch happens and it carries the vending package. With only a browser-like handler, the launched intent has no package and the same https data. With no handler at all, onClick returns without throwing. In every case "is rated" ends up true.

@@ -6,6 +6,7 @@
  */
 package app.recovery.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -65,21 +66,31 @@
             default: {
                 SuccessfulRecoveryActivity successfulRecoveryActivity = this.activity;
                 Intrinsics.checkNotNullParameter(successfulRecoveryActivity, "this$0");
-                // The flag is saved before the launch is tried, so it stays set even when no store
-                // app can open the page.
+                // The flag is saved before the launch is tried, so it stays set even when neither
+                // the store app nor a browser can open the page.
                 PreferenceStore preferenceStore = (PreferenceStore) ((Lazy) successfulRecoveryActivity.preferencesLazy).getValue();
                 preferenceStore.saveBoolean("is rated", true);
+                Intent intent = new Intent("android.intent.action.VIEW");
+                intent.setData(Uri.parse("https://play.google.com/store/apps/details?id=" + successfulRecoveryActivity.getPackageName()));
+                // The store app is tried first so the page opens natively; limiting the intent to
+                // its package makes startActivity throw ActivityNotFoundException when it is missing.
+                intent.setPackage("com.android.vending");
                 try {
-                    Intent intent = new Intent("android.intent.action.VIEW");
-                    intent.setData(Uri.parse("https://play.google.com/store/apps/details?id=" + successfulRecoveryActivity.getPackageName()));
-                    // Limiting the intent to the Play Store package makes startActivity throw when
-                    // that app is missing, and the catch turns that into a silent no-op.
-                    intent.setPackage("com.android.vending");
                     successfulRecoveryActivity.startActivity(intent);
                     return;
+                } catch (ActivityNotFoundException notInstalled) {
+                    // Without the store app, the same page is offered to any app that can view
+                    // web links, usually a browser.
+                    intent.setPackage(null);
                 } catch (Exception ignored) {
                     return;
                 }
+                try {
+                    successfulRecoveryActivity.startActivity(intent);
+                } catch (Exception ignored) {
+                    // Nothing on the device can open the link, so the click stays a no-op.
+                }
+                return;
             }
         }
     }
